Exposing a machine's energy, items or fluids takes a near-identical statement for every pairing of block entity and capability kind. What one machine offers has to be pieced together from several of them, and nothing but care keeps each kind matched to the right accessor and wrapper. The lookups that read these capabilities back repeat the same steps again for each kind. Rewrite this so each block entity type states what it exposes in one place, and the lookup rules exist once. The same blocks must expose the same capabilities, and lookups must return what they return today.

The registration method holds twenty registerBlockEntity calls for eleven block entity types. Each call names a capability, a type, and a lambda that takes the entity and side, calls a sided accessor and passes the result to LegacyTransfer. Only three shapes of lambda exist, one each for energy, items and fluids, so almost every character in that method is repetition. The information that differs is which kinds each type offers, and that is the part hardest to see.

The phase generator shows the cost. To learn that it has energy, fluids and items I read three statements that each fetch PHASE_GEN_ENTITY again. The matrix has one statement, and its lack of energy shows only as an absence. Adding a kind to a machine means copying a neighbouring pair of lines and changing the capability, the wrapper and the accessor together. The compiler probably rejects most mismatches, but a copied line that keeps the wrong entity constant can still look plausible.

The lookups have the same problem from the reading side. The block versions of energy, items and fluids each check for a missing entity or level, query the level with the same five arguments, return null for an absent handler, try to unwrap and adapt as a fallback. The item stack version of energy repeats the last three of those steps. The order matters, since unwrapping first hands back the mod's own object where there is one, yet that rule is written out four times.

I want two things: a declaration that starts from a block entity type and lists its views, and one implementation of the lookup sequence. They belong together because both come from treating the three transfer kinds as unrelated code, when they differ only in the capability constant and a couple of conversion functions.

For registration I use a small private record, BlockViews, that holds the event and one BlockEntityType. It has energy, items and fluids methods. Each takes a function from entity and side to the legacy interface, registers the matching capability, wraps through LegacyTransfer and returns the record, so calls chain. A machine then reads as its type followed by the accessors it offers, and the pairing of capability with wrapper is written exactly once per kind.

A static table of types and accessors is an alternative, but each row would carry its own entity type parameter, so a common list needs wildcards and probably a capture helper to register a row. It would also need suppliers, because the entity constants are resolved with get() inside the event handler today. Chaining inside the handler keeps that timing and lets the compiler check every accessor against its entity class.

Another option is an interface that every machine implements, with default accessors returning null. That reaches into all the block entity classes and also changes the outcome: types would be registered for kinds they do not support, with a provider handing a null accessor result to LegacyTransfer. I do not want to depend on how that wrapper treats null for kinds that are not registered at all today. Naming only the supported kinds avoids the question.

The lookups get two private generic helpers. blockView does the entity and level check and the query; legacyView turns a handler into the legacy shape, trying the unwrap function and then the adapt function. The split is there because the stack lookup queries through an ItemAccess and has no level or side, yet needs the same final steps. The public methods keep their signatures, so AcademyMod, CurrentCharging and the tests that call them compile as before.

Take a placed cat engine with a null side. Under the present lines, items asks the level for the item capability, finds no provider for that type and returns null, while energy finds the registered provider and returns a storage. Under the new lines CAT_ENGINE_ENTITY declares energy alone, so items still gets a null handler and legacyView returns null, and energy still resolves to the view built from energyCapability(null).

Now take a block from elsewhere whose energy handler the unwrap function does not recognise. Today own is null and the caller receives IEnergyStorage.of(handler). In the new code unwrap.apply gives null and adapt.apply produces the same adapter. If unwrapping does give a storage, that very object is returned and the adapter is never built, so nothing gets wrapped twice. An entity that is not in a level yields null before any query, as it does now.

Side handling deserves care, because null is a legitimate value here and not a missing argument. blockView forwards side untouched, and each method in BlockViews forwards it into the accessor. The accessor still runs when the capability is queried, not when it is registered, since the provider remains a lambda. Any per-side decision an entity makes is therefore still taken for each query, and the wrapper receives whatever the accessor returns, including null.

The method references rely on the accessors returning, or narrowing, IEnergyStorage, IItemHandler and IFluidHandler. That is very probably so, since their results go into LegacyTransfer and come back out of the unwrap calls as those interfaces, but the compile has to confirm it. The two developer types both use NormalDeveloperBlockEntity, which matches the comment saying they share a class. They keep separate declarations, because registration goes by type and not by class.

A few surrounding pieces follow. ResourceHandler and FluidResource have no remaining mention once the typed locals and handler variables are gone, so their imports go, and BiFunction comes in. The opening summary and the comment above the registration method both describe one pairing per call, so they need rewording. I keep the order of kinds within each machine and the order of machines, which leaves the sequence of registrations as it is.

The tests should pin the exposure map rather than the helpers. MachineCapabilitiesTest already asserts that the engine has energy but no items, that the matrix has items but no energy or fluids, and that fluids can be read from Direction.DOWN. Extending that to all eleven types and three kinds, with null expected wherever nothing is declared, would catch a dropped or misplaced view. A check that an entity without a level gives null from all three block lookups would cover the shared guard.

@@ -1,8 +1,8 @@
 /*
  * Connects the mod's blocks and items to the platform's transfer capabilities and reads them back
- * in the older handler shapes. registerCapabilities, hooked to the mod bus by register, pairs each
- * block entity type with energy, item or fluid capabilities built from that entity's per-side
- * accessor, and attaches ItemEnergy to the two energy-holding items. The energy, items and fluids
+ * in the older handler shapes. registerCapabilities, hooked to the mod bus by register, declares
+ * each block entity type once through BlockViews, which builds its capabilities from that entity's
+ * per-side accessors, and attaches ItemEnergy to the two energy-holding items. The energy, items and fluids
  * lookups query the level or stack for those capabilities and return whatever LegacyTransfer
  * unwraps, adapting the platform handler only when unwrapping gives null. ItemEnergy hands the
  * ENERGY_FE component to its base handler but routes amount reads and writes through the item's
@@ -24,6 +24,7 @@
 import io.github.belleto.reacademycraft.world.item.EnergyUnit;
 import io.github.belleto.reacademycraft.world.transfer.LegacyTransfer;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -41,11 +42,9 @@
 import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.items.IItemHandler;
-import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.access.ItemAccess;
 import net.neoforged.neoforge.transfer.energy.EnergyHandler;
 import net.neoforged.neoforge.transfer.energy.ItemAccessEnergyHandler;
-import net.neoforged.neoforge.transfer.fluid.FluidResource;
 import net.neoforged.neoforge.transfer.item.ItemResource;
 import net.neoforged.neoforge.transfer.transaction.TransactionContext;
 
@@ -69,17 +68,8 @@
     }
 
     public static @Nullable IEnergyStorage energy(@Nullable BlockEntity be, @Nullable Direction side) {
-        // A block entity not placed in a level has no level to query, so it yields null instead of
-        // throwing; a null side is passed through to the lookup unchanged.
-        if (be == null || be.getLevel() == null) return null;
-        EnergyHandler handler = be.getLevel().getCapability(
-                Capabilities.Energy.BLOCK, be.getBlockPos(), be.getBlockState(), be, side);
-        if (handler == null) return null;
-        // When unwrap returns a non-null storage it is handed back as is; otherwise the platform
-        // handler is adapted with IEnergyStorage.of, so callers always get the legacy interface or
-        // null.
-        IEnergyStorage own = LegacyTransfer.unwrap(handler);
-        return own != null ? own : IEnergyStorage.of(handler);
+        return blockView(Capabilities.Energy.BLOCK, be, side,
+                LegacyTransfer::unwrap, IEnergyStorage::of);
     }
 
     public static @Nullable IEnergyStorage energy(ItemStack stack) {
@@ -92,95 +82,87 @@
         if (stack.getItem() instanceof DeveloperPortable) return DeveloperPortable.energyStorage(stack);
         EnergyHandler handler = stack.getCapability(
                 Capabilities.Energy.ITEM, ItemAccess.forStack(stack));
+        return legacyView(handler, LegacyTransfer::unwrap, IEnergyStorage::of);
+    }
+
+    public static @Nullable IItemHandler items(@Nullable BlockEntity be, @Nullable Direction side) {
+        return blockView(Capabilities.Item.BLOCK, be, side,
+                LegacyTransfer::unwrapItems, IItemHandler::of);
+    }
+
+    public static @Nullable IFluidHandler fluids(@Nullable BlockEntity be, @Nullable Direction side) {
+        return blockView(Capabilities.Fluid.BLOCK, be, side,
+                LegacyTransfer::unwrapFluids, IFluidHandler::of);
+    }
+
+    /** Queries one capability of a placed block entity and returns its legacy view, or null. */
+    private static @Nullable <H, V> V blockView(BlockCapability<H, Direction> capability,
+            @Nullable BlockEntity be, @Nullable Direction side,
+            Function<H, V> unwrap, Function<H, V> adapt) {
+        // A block entity not placed in a level has no level to query, so it yields null instead of
+        // throwing; a null side is passed through to the lookup unchanged.
+        if (be == null || be.getLevel() == null) return null;
+        H handler = be.getLevel().getCapability(
+                capability, be.getBlockPos(), be.getBlockState(), be, side);
+        return legacyView(handler, unwrap, adapt);
+    }
+
+    private static @Nullable <H, V> V legacyView(@Nullable H handler,
+            Function<H, V> unwrap, Function<H, V> adapt) {
         if (handler == null) return null;
-        IEnergyStorage own = LegacyTransfer.unwrap(handler);
-        return own != null ? own : IEnergyStorage.of(handler);
-    }
-
-    public static @Nullable IItemHandler items(@Nullable BlockEntity be, @Nullable Direction side) {
-        if (be == null || be.getLevel() == null) return null;
-        ResourceHandler<ItemResource> handler = be.getLevel().getCapability(
-                Capabilities.Item.BLOCK, be.getBlockPos(), be.getBlockState(), be, side);
-        if (handler == null) return null;
-        // Same order as the block energy lookup: the unwrapped item handler first, an adapter over
-        // the platform handler only when unwrapping gives null.
-        IItemHandler own = LegacyTransfer.unwrapItems(handler);
-        return own != null ? own : IItemHandler.of(handler);
-    }
-
-    public static @Nullable IFluidHandler fluids(@Nullable BlockEntity be, @Nullable Direction side) {
-        if (be == null || be.getLevel() == null) return null;
-        ResourceHandler<FluidResource> handler = be.getLevel().getCapability(
-                Capabilities.Fluid.BLOCK, be.getBlockPos(), be.getBlockState(), be, side);
-        if (handler == null) return null;
-        // Fluid counterpart of the two lookups above, with the same null handling for a missing
-        // level or an absent capability.
-        IFluidHandler own = LegacyTransfer.unwrapFluids(handler);
-        return own != null ? own : IFluidHandler.of(handler);
-    }
-
-    /**
-     * Each registerBlockEntity call pairs one capability with one block entity type; a type
-     * without a pairing, such as the matrix with no energy or the cat engine with no items, gets
-     * null from the lookups above. Every provider receives the queried side, possibly null, and
-     * wraps the entity's sided accessor through LegacyTransfer.
+        // A non-null unwrapped view is handed back as is; only otherwise is the platform handler
+        // adapted, so callers always get the legacy interface or null.
+        V own = unwrap.apply(handler);
+        return own != null ? own : adapt.apply(handler);
+    }
+
+    /**
+     * Each block entity type is declared once, followed by the views it offers. A kind left out,
+     * such as energy on the matrix or items on the cat engine, gets null from the lookups above.
      */
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        BlockCapability<EnergyHandler, Direction> energy = Capabilities.Energy.BLOCK;
-        BlockCapability<ResourceHandler<ItemResource>, Direction> items = Capabilities.Item.BLOCK;
-        BlockCapability<ResourceHandler<FluidResource>, Direction> fluids = Capabilities.Fluid.BLOCK;
-
-        event.registerBlockEntity(energy, AcademyContent.INTERFERER_ENTITY.get(),
-                (be, side) -> LegacyTransfer.energy(be.energyCapability(side)));
-        event.registerBlockEntity(items, AcademyContent.INTERFERER_ENTITY.get(),
-                (be, side) -> LegacyTransfer.items(be.itemCapability(side)));
-
-        event.registerBlockEntity(energy, AcademyContent.CAT_ENGINE_ENTITY.get(),
-                (be, side) -> LegacyTransfer.energy(be.energyCapability(side)));
-
-        event.registerBlockEntity(energy, AcademyContent.IMAG_FUSOR_ENTITY.get(),
-                (be, side) -> LegacyTransfer.energy(be.energyCapability(side)));
-        event.registerBlockEntity(fluids, AcademyContent.IMAG_FUSOR_ENTITY.get(),
-                (be, side) -> LegacyTransfer.fluids(be.fluidCapability(side)));
-        event.registerBlockEntity(items, AcademyContent.IMAG_FUSOR_ENTITY.get(),
-                (be, side) -> LegacyTransfer.items(be.itemCapability(side)));
-
-        event.registerBlockEntity(energy, AcademyContent.METAL_ENTITY.get(),
-                (be, side) -> LegacyTransfer.energy(be.energyCapability(side)));
-        event.registerBlockEntity(items, AcademyContent.METAL_ENTITY.get(),
-                (be, side) -> LegacyTransfer.items(be.itemCapability(side)));
+        new BlockViews<>(event, AcademyContent.INTERFERER_ENTITY.get())
+                .energy(AbilityInterfererBlockEntity::energyCapability)
+                .items(AbilityInterfererBlockEntity::itemCapability);
+
+        new BlockViews<>(event, AcademyContent.CAT_ENGINE_ENTITY.get())
+                .energy(CatEngineBlockEntity::energyCapability);
+
+        new BlockViews<>(event, AcademyContent.IMAG_FUSOR_ENTITY.get())
+                .energy(ImagFusorBlockEntity::energyCapability)
+                .fluids(ImagFusorBlockEntity::fluidCapability)
+                .items(ImagFusorBlockEntity::itemCapability);
+
+        new BlockViews<>(event, AcademyContent.METAL_ENTITY.get())
+                .energy(MetalFormerBlockEntity::energyCapability)
+                .items(MetalFormerBlockEntity::itemCapability);
 
         // Both developers share a class, so each registered block entity type gets its own
         // registration.
-        event.registerBlockEntity(energy, AcademyContent.DEV_NORMAL_ENTITY.get(),
-                (be, side) -> LegacyTransfer.energy(be.energyCapability(side)));
-        event.registerBlockEntity(energy, AcademyContent.DEV_ADVANCED_ENTITY.get(),
-                (be, side) -> LegacyTransfer.energy(be.energyCapability(side)));
-
-        event.registerBlockEntity(energy, AcademyContent.PHASE_GEN_ENTITY.get(),
-                (be, side) -> LegacyTransfer.energy(be.energyCapability(side)));
-        event.registerBlockEntity(fluids, AcademyContent.PHASE_GEN_ENTITY.get(),
-                (be, side) -> LegacyTransfer.fluids(be.fluidCapability(side)));
-        event.registerBlockEntity(items, AcademyContent.PHASE_GEN_ENTITY.get(),
-                (be, side) -> LegacyTransfer.items(be.itemCapability(side)));
-
-        event.registerBlockEntity(energy, AcademyContent.SOLAR_ENTITY.get(),
-                (be, side) -> LegacyTransfer.energy(be.energyCapability(side)));
-        event.registerBlockEntity(items, AcademyContent.SOLAR_ENTITY.get(),
-                (be, side) -> LegacyTransfer.items(be.itemCapability(side)));
-
-        event.registerBlockEntity(energy, AcademyContent.WIND_BODY_ENTITY.get(),
-                (be, side) -> LegacyTransfer.energy(be.energyCapability(side)));
-        event.registerBlockEntity(items, AcademyContent.WIND_BODY_ENTITY.get(),
-                (be, side) -> LegacyTransfer.items(be.itemCapability(side)));
-
-        event.registerBlockEntity(items, AcademyContent.MATRIX_ENTITY.get(),
-                (be, side) -> LegacyTransfer.items(be.itemCapability(side)));
-
-        event.registerBlockEntity(energy, AcademyContent.NODE_ENTITY.get(),
-                (be, side) -> LegacyTransfer.energy(be.energyCapability(side)));
-        event.registerBlockEntity(items, AcademyContent.NODE_ENTITY.get(),
-                (be, side) -> LegacyTransfer.items(be.itemCapability(side)));
+        new BlockViews<>(event, AcademyContent.DEV_NORMAL_ENTITY.get())
+                .energy(NormalDeveloperBlockEntity::energyCapability);
+        new BlockViews<>(event, AcademyContent.DEV_ADVANCED_ENTITY.get())
+                .energy(NormalDeveloperBlockEntity::energyCapability);
+
+        new BlockViews<>(event, AcademyContent.PHASE_GEN_ENTITY.get())
+                .energy(PhaseGeneratorBlockEntity::energyCapability)
+                .fluids(PhaseGeneratorBlockEntity::fluidCapability)
+                .items(PhaseGeneratorBlockEntity::itemCapability);
+
+        new BlockViews<>(event, AcademyContent.SOLAR_ENTITY.get())
+                .energy(SolarGeneratorBlockEntity::energyCapability)
+                .items(SolarGeneratorBlockEntity::itemCapability);
+
+        new BlockViews<>(event, AcademyContent.WIND_BODY_ENTITY.get())
+                .energy(WindBodyBlockEntity::energyCapability)
+                .items(WindBodyBlockEntity::itemCapability);
+
+        new BlockViews<>(event, AcademyContent.MATRIX_ENTITY.get())
+                .items(WirelessMatrixBlockEntity::itemCapability);
+
+        new BlockViews<>(event, AcademyContent.NODE_ENTITY.get())
+                .energy(WirelessNodeBlockEntity::energyCapability)
+                .items(WirelessNodeBlockEntity::itemCapability);
 
         // Registered against the item fetched by the name energy_unit; the provider ignores its
         // stack argument and builds from the access, so each query gets a fresh ItemEnergy.
@@ -193,6 +175,32 @@
         event.registerItem(Capabilities.Energy.ITEM, (stack, access) -> new ItemEnergy(access,
                 DeveloperPortable::energyStorage, AcademyComponents.ENERGY_FE.get()),
                 AcademyContent.DEVELOPER_PORTABLE.get());
+    }
+
+    /**
+     * Declares what one block entity type exposes. Each method registers a single capability whose
+     * provider calls the given accessor with the queried side, possibly null, on every query and
+     * wraps the result through {@code LegacyTransfer}.
+     */
+    private record BlockViews<B extends BlockEntity>(RegisterCapabilitiesEvent event,
+            BlockEntityType<B> type) {
+        BlockViews<B> energy(BiFunction<B, Direction, IEnergyStorage> accessor) {
+            event.registerBlockEntity(Capabilities.Energy.BLOCK, type,
+                    (be, side) -> LegacyTransfer.energy(accessor.apply(be, side)));
+            return this;
+        }
+
+        BlockViews<B> items(BiFunction<B, Direction, IItemHandler> accessor) {
+            event.registerBlockEntity(Capabilities.Item.BLOCK, type,
+                    (be, side) -> LegacyTransfer.items(accessor.apply(be, side)));
+            return this;
+        }
+
+        BlockViews<B> fluids(BiFunction<B, Direction, IFluidHandler> accessor) {
+            event.registerBlockEntity(Capabilities.Fluid.BLOCK, type,
+                    (be, side) -> LegacyTransfer.fluids(accessor.apply(be, side)));
+            return this;
+        }
     }
 
     /**
